The agreement-update dialog can only announce one agreement at a time. When the service terms and the privacy policy change together, the caller has to show two dialogs in a row and the user has to consent twice. The link line is also imprecise. Only the bracketed title is colored, but a tap anywhere on the line opens a page. I want a `both` agreement type that presents the two agreements in one dialog, with one link for each. In every type, only the bracketed titles should respond to taps, each opening its own page. A dialog that never gets a type should still show the privacy texts and link.

Today the dialog's `setType` picks one of two fixed text pairs. For `service` it writes a message naming 《服务协议》 and builds an `Html.fromHtml` line that colors 《服务协议》. For anything else, null included, it does the same for 《隐私政策》. The page that opens is decided in the constructor. A single `setOnClickListener` sits on the whole `tv_agreement` view. It runs `xieyiOnClickListener`, then compares `mtype` to `AgreementType.service` and navigates to either `Constants.ServiceURL` or `Constants.PolicyURL`.

This structure causes both problems in the task. One click listener on the whole view can only ever open one page, so the dialog cannot offer two agreements. Even with one agreement, the existing comment admits the mismatch: the color marks only the bracketed title, yet the whole TextView takes the click. A user who taps "查阅完整的协议内容" lands on the page just as if they had tapped the title.

The natural tool is a `ClickableSpan` per title, set on a `SpannableStringBuilder`, with `LinkMovementMethod` on the TextView so the spans receive taps. Each span then knows its own agreement. The page choice moves out of the shared listener and into the span, and a second title in the same line gets its own target. I also considered keeping the `Html.fromHtml` markup and putting anchor tags in it. That would route taps through URLSpan, though, and try to open the URL directly instead of going through ARouter's "/Web/WebActivity" with a title extra. A custom span keeps the navigation exactly as it is.

For the type itself, I add a third enum constant, `both`, after `service` and `privacy`. Appending a constant leaves existing callers untouched. `service` and `privacy` keep their meaning, and a null type keeps falling to the privacy texts. Two booleans express the rule. `showService` is true for `service` or `both`. `showPrivacy` is true for anything that is not `service`, which covers `privacy`, `both` and null alike. That mirrors the old "any type other than service" rule and leaves null where it was.

The message text is currently written out twice, with only the agreement names differing. I fold it into one template with two pieces: the bracketed titles used in the first sentence and the plain names used in the consent sentence. For `service` these are 《服务协议》 and 服务协议. For privacy they are 《隐私政策》 and 隐私政策. For `both` they are 《服务协议》和《隐私政策》 and 服务协议和隐私政策. I keep the surrounding sentences character for character. The `service` and `privacy` messages therefore come out identical to what they are today.

The link line is built from "您可通过", then the service title span if shown, then "和" if both are shown, then the privacy title span if shown, then "查阅完整的协议内容。". For `service` and `privacy` the visible characters match today's `Html.fromHtml` output. Only the tappable region shrinks to the title.

A private helper appends one bracketed title and sets a span over exactly its characters. Inside the span, `onClick` does what the old listener did. It calls `xieyiOnClickListener` with the dialog and `widget.getId()`, then builds the ARouter route with the matching title extra and URL. The widget passed to a `ClickableSpan` is the TextView the span sits in, so the id the listener receives is still that of `tv_agreement`, as before. The listener still runs before navigation, in the same order.

The URL is resolved inside `onClick` rather than captured when the span is built. The old code read `Constants.ServiceURL` and `Constants.PolicyURL` at tap time. If those are assignable statics filled in later, probably from some startup config, capturing them early could freeze a stale value. Reading them at tap time keeps that behavior.

Navigation needs a context. The old lambda captured the constructor's `context` parameter, which an anonymous span created in `setType` cannot reach. `getContext()` on a Dialog returns the dialog's themed wrapper rather than the Activity. ARouter likely treats a non-Activity context differently, for example by starting the page in a new task. So I keep the constructor argument in a final field and navigate with it, which preserves today's launch behavior.

The span's `updateDrawState` sets the color to #88bf00, the same value the font tag uses today, and turns off the underline that spans draw by default. That way the look of the title does not change. I also set the TextView's highlight color to transparent so that pressing a title does not flash the platform's link highlight over it. Apart from that, the line should look as it does now.

The case where `setType` is never called needs care. Today the layout's own texts stay on screen, and a tap anywhere on the line opens the policy page, because null `mtype` falls to the else branch. With the click listener gone, a layout text without spans would have no link at all, which is a regression. So the constructor ends by calling `setType(null)`. That leaves `mtype` null, as before, fills the privacy texts, and gives the line a working 《隐私政策》 link. The visible difference is that the privacy texts replace whatever the layout holds by default. This call has to come after `messageView` and `agreementView` are looked up, and it does.

Several comments become false and must be corrected: the file header's account of the link, the constructor doc's claim that the handlers read `mtype` at click time, the note about the null fallback inside the old listener, the `mtype` doc, the `setType` doc, the enum doc, and the remark about `Html.fromHtml` coloring only the title. The `Html` import goes away. New imports are needed for `Color`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`, all from the platform.

A few cases to pin down. With `setType(AgreementType.service)`, the message names 《服务协议》, exactly as today. The link line reads "您可通过《服务协议》查阅完整的协议内容。", and only the six title characters open the page, with title "服务协议" and `Constants.ServiceURL`. A tap on "查阅" now does nothing, where it used to open the same page. With `setType(AgreementType.both)`, the line reads "您可通过《服务协议》和《隐私政策》查阅完整的协议内容。". Tapping the first title opens the service page, tapping the second opens the policy page, and both taps call the agreement listener first. With no `setType` call, the privacy texts appear at construction, and tapping 《隐私政策》 opens `Constants.PolicyURL`, as the whole-line tap did before.

A test should check each type. It should verify the exact message string, the exact plain text of the link line, and that the line holds one `ClickableSpan` for `service` and `privacy` and two for `both`, covering exactly the bracketed titles. It should also check that a span's `onClick` hands the dialog and the TextView id to the agreement listener. Finally, it should check that the buttons and the key handling are untouched: confirm and cancel still run their listeners and dismiss, and `onKeyDown` still swallows every key.

@@ -1,20 +1,26 @@
 /*
  * Full-width modal dialog that tells the user an agreement was updated and asks for consent. The
- * caller builds it, calls setType to fill the texts for the service or privacy terms, attaches
- * optional listeners through the chained setters, then calls show. The confirm and cancel buttons
- * each run their listener and then dismiss. The agreement link runs its listener and opens,
- * through ARouter, the web page chosen by the stored type. Neither the back key nor a touch
- * outside closes it.
+ * caller builds it, calls setType to fill the texts for the service terms, the privacy terms or
+ * both, attaches optional listeners through the chained setters, then calls show. The confirm and
+ * cancel buttons each run their listener and then dismiss. Each bracketed agreement title in the
+ * link line runs the agreement listener and opens, through ARouter, the web page of that
+ * agreement. Neither the back key nor a touch outside closes it.
  */
 package uyl.cn.kyddrive.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,9 +45,15 @@
     private TextView negativeButton;
 
     /**
-     * Inflates the layout and wires all three click handlers at once. The handlers read the
-     * listener fields and mtype only when clicked, so the setters may be called after
-     * construction.
+     * Context the dialog was built with, kept so the agreement pages open from the caller's screen
+     * rather than from the dialog's themed wrapper.
+     */
+    private final Context hostContext;
+
+    /**
+     * Inflates the layout, wires the two button handlers and makes the links in the agreement line
+     * clickable, then fills the privacy texts as the default until setType is called. The handlers
+     * read the listener fields only when clicked, so the setters may be called after construction.
      */
     public AgreementNewDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -65,47 +77,84 @@
             dismiss();
         });
 
-        findViewById(R.id.tv_agreement).setOnClickListener((e) -> {
-            if (xieyiOnClickListener != null) {
-                xieyiOnClickListener.onClick(AgreementNewDialog.this, e.getId());
-            }
-            // If setType was never called, mtype is null and this falls to the privacy branch,
-            // which opens Constants.PolicyURL.
-            if (mtype == AgreementType.service) {
-                ARouter.getInstance().build("/Web/WebActivity")
-                        .withString("title", "服务协议")
-                        .withString("url", Constants.ServiceURL)
-                        .navigation(context);
-            } else {
-                ARouter.getInstance().build("/Web/WebActivity")
-                        .withString("title", "隐私政策")
-                        .withString("url", Constants.PolicyURL)
-                        .navigation(context);
-            }
-        });
-    }
-
-
-    /**
-     * Set only by setType. It chooses both the texts shown and the page the link opens.
+        hostContext = context;
+        // Only the spans set by setType react to taps; the rest of the line stays inert.
+        agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementView.setHighlightColor(Color.TRANSPARENT);
+        // Without a later setType call, mtype stays null and the privacy texts and link are shown.
+        setType(null);
+    }
+
+
+    /**
+     * Set only by setType. It chooses the texts shown and which agreement links the link line
+     * offers.
      */
     private AgreementType mtype;
 
     /**
-     * Any type other than service, null included, fills the privacy texts.
+     * service fills the service texts, both names the two agreements side by side, and any other
+     * type, null included, fills the privacy texts.
      */
     public AgreementNewDialog setType(AgreementType type) {
         this.mtype = type;
-        if (type == AgreementType.service) {
-            messageView.setText("感谢您信任并使用示例出行的产品和服务。\n" + "我们依据最新的法律要求，更新了示例出行司机《服务协议》，特向您推送本提示。请您仔细阅读并充分理解相关条款。\n" + "您点击“同意”，即表示您已阅读并同意更新后的服务协议，示例出行将尽全力保障您的合法权益并为您提供更优质的产品和服务。");
-            // Html.fromHtml colors only the bracketed title, although the whole TextView takes the
-            // click.
-            agreementView.setText(Html.fromHtml("您可通过" + "<font color=#88bf00>" + "《服务协议》" + "</font>" + "查阅完整的协议内容。"));
+        boolean showService = type == AgreementType.service || type == AgreementType.both;
+        boolean showPrivacy = type != AgreementType.service;
+        String titles;
+        String names;
+        if (showService && showPrivacy) {
+            titles = "《服务协议》和《隐私政策》";
+            names = "服务协议和隐私政策";
+        } else if (showService) {
+            titles = "《服务协议》";
+            names = "服务协议";
         } else {
-            messageView.setText("感谢您信任并使用示例出行的产品和服务。\n" + "我们依据最新的法律要求，更新了示例出行司机《隐私政策》，特向您推送本提示。请您仔细阅读并充分理解相关条款。\n" + "您点击“同意”，即表示您已阅读并同意更新后的隐私政策，示例出行将尽全力保障您的合法权益并为您提供更优质的产品和服务。");
-            agreementView.setText(Html.fromHtml("您可通过" + "<font color=#88bf00>" + "《隐私政策》" + "</font>" + "查阅完整的协议内容。"));
-        }
-        return this;
+            titles = "《隐私政策》";
+            names = "隐私政策";
+        }
+        messageView.setText("感谢您信任并使用示例出行的产品和服务。\n" + "我们依据最新的法律要求，更新了示例出行司机" + titles + "，特向您推送本提示。请您仔细阅读并充分理解相关条款。\n" + "您点击“同意”，即表示您已阅读并同意更新后的" + names + "，示例出行将尽全力保障您的合法权益并为您提供更优质的产品和服务。");
+        // Only the bracketed titles are colored and clickable; each opens its own agreement.
+        SpannableStringBuilder builder = new SpannableStringBuilder("您可通过");
+        if (showService) {
+            appendAgreementLink(builder, AgreementType.service);
+        }
+        if (showService && showPrivacy) {
+            builder.append("和");
+        }
+        if (showPrivacy) {
+            appendAgreementLink(builder, AgreementType.privacy);
+        }
+        builder.append("查阅完整的协议内容。");
+        agreementView.setText(builder);
+        return this;
+    }
+
+    /**
+     * Appends the bracketed title of one agreement as a link that runs the agreement listener and
+     * then opens that agreement's page. The url is read when the link is tapped.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, AgreementType linkType) {
+        boolean service = linkType == AgreementType.service;
+        int start = builder.length();
+        builder.append(service ? "《服务协议》" : "《隐私政策》");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (xieyiOnClickListener != null) {
+                    xieyiOnClickListener.onClick(AgreementNewDialog.this, widget.getId());
+                }
+                ARouter.getInstance().build("/Web/WebActivity")
+                        .withString("title", service ? "服务协议" : "隐私政策")
+                        .withString("url", service ? Constants.ServiceURL : Constants.PolicyURL)
+                        .navigation(hostContext);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#88bf00"));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -150,11 +199,13 @@
     }
 
     /**
-     * service opens the service agreement page. privacy, or no type at all, opens the policy page.
+     * service offers the service agreement page, privacy or no type at all offers the policy page,
+     * and both offers the two pages through separate links.
      */
     public static enum AgreementType {
         service,
-        privacy;
+        privacy,
+        both;
     }
 
 }
